The product-transaction settings describe each of the street, zip and cvv inputs with two separate flags, one for asking and one for requiring, and either may be missing. Nothing combines them, so every entry screen has to work out the answer itself and decide what missing or contradictory flags mean.

Callers should be able to ask the settings directly whether each of the three inputs is hidden, optional or required. A missing flag counts as off, and an input marked required is required even when its other flag is off. The JSON read and written must stay the same.

The class is a plain Jackson bean, and its header says so outright: no method does more than read or write a field, and nothing checks combinations of values. For most settings that is fine, because one key answers one question. The street, zip and cvv inputs are different. The vt_require_street flag only says whether a street must be given, while vt_street is a separate flag, so a caller who wants to know what to do with the street input has to read both and merge them.

That merge is easy to get slightly wrong. getVtRequireStreet and its zip and cvv counterparts return a boxed Boolean, so there are three states per flag and nine per pair. Two screens written at different times can easily settle on different answers for the odd pairs, such as required but not switched on. I want one answer, kept next to the fields it comes from.

The question a form really asks has three outcomes: leave the input out, show it and accept a blank, or show it and insist on a value. A nested enum, VtEntry, with HIDDEN, OPTIONAL and REQUIRED says exactly that. I considered a pair of boolean helpers per input, but they would hand the caller two values to combine again, which is the problem I am trying to remove. A three-way value can also go straight into a switch.

The contradictory pair needs a decision. If vt_require_zip is true while vt_zip is false or absent, I let the requirement win. Hiding an input that the settings call mandatory would probably let a sale go out without a value the other side insists on, whereas showing an input that was meant to be off costs the clerk a few keystrokes. The order of the checks in the shared helper expresses this: required is tested first, and the other flag matters only when required is not true.

Missing flags count as off. Since an unset field and an explicit JSON null both end up as a null Boolean, the helper compares with Boolean.TRUE.equals, which is false for null and never unboxes. I do not want a fourth "unknown" outcome, because a form has nothing useful to do with it. Anyone who must tell an absent flag from a false one can still call the existing getters, whose results do not change.

Take an input of {"vt_street":true,"vt_require_street":false}. Today getVtRequireStreet gives false, and the caller has to look at the other flag to learn that the input should still appear. With the combined answer, vtStreetEntry gives OPTIONAL. Now take {"vt_require_zip":true} with no vt_zip key. Today getVtRequireZip gives true and the zip flag is null, so a screen that looks at the zip flag first may skip the input or fail while unboxing it. vtZipEntry gives REQUIRED. For an empty object, all three of the new answers are HIDDEN.

The main risk is the JSON. The header notes that Jackson writes by calling getters, so a method named getVtStreetEntry or isStreetRequired would quietly turn into an extra key in the output. I therefore name the methods vtStreetEntry, vtZipEntry and vtCvvEntry, with no get or is prefix and no @JsonProperty. Jackson's usual detection does not take such methods for properties, so no @JsonIgnore is needed. The helper is private and static and takes arguments, so it is not a candidate either.

The header comment has to move along with this. Its claim that no method does more than read or write a field stops being true, so I reword it to name the exception and to say that the three answers stay out of the JSON. The part about ranges and formats still holds, and so does the point that nothing rejects a combination: a contradictory pair is interpreted, not refused, and both flags are stored and written as they arrived.

I place each method directly after the setter of its require flag, so that a reader who finds the flag also finds the combined answer. The helper sits after the cvv method, the last of the three. Nothing is cached: each call reads the current field values, so an answer follows any later setter call without extra bookkeeping. No new import is needed, because the enum is nested and Boolean is in java.lang.

A test should cover the nine combinations of true, false and null for one input, then check for the other two that each method reads its own pair, since swapped arguments or a copied field name are the likeliest slips. It should also write an object with some of these flags set and confirm that the output holds only the keys that were set, with nothing named after the new methods.

@@ -3,8 +3,10 @@
  * snake_case key maps to one private field through matching @JsonProperty annotations on the
  * field, its getter and its setter. Jackson reads JSON by creating the object with the implicit
  * no-argument constructor and then calling the setters, and it writes JSON by calling the getters.
- * No method does more than read or write a field, so nothing here checks ranges, formats or
- * combinations of values. Keys with no declared field go through setAdditionalProperty into a
+ * Apart from vtStreetEntry, vtZipEntry and vtCvvEntry, no method does more than read or write a
+ * field. Those three each combine a pair of flags into one answer and are not part of the JSON.
+ * Nothing here checks ranges or formats, or rejects any combination of values.
+ * Keys with no declared field go through setAdditionalProperty into a
  * shared map and come back out through getAdditionalProperties, so unknown input survives a
  * read-then-write round trip. Null fields are dropped on output, so an unset field and an explicit
  * JSON null look the same when the object is written again.
@@ -90,6 +92,19 @@
         "_links"
 })
 public class ProductTransaction {
+
+    /**
+     * How an entry form should treat the street, zip or cvv input. The value is worked out from a
+     * pair of flags and is never read from or written to JSON.
+     */
+    public enum VtEntry {
+        /** Neither flag is true, so the input is left out. */
+        HIDDEN,
+        /** The input is shown but may stay blank. */
+        OPTIONAL,
+        /** The input is shown and must be filled in. */
+        REQUIRED
+    }
 
     // Kept as text exactly as received. Nothing parses it or checks its form, so comparisons on it
     // are plain string comparisons.
@@ -467,6 +482,13 @@
         this.vtRequireStreet = vtRequireStreet;
     }
 
+    // Combines vt_street and vt_require_street. The name has no get or is prefix on purpose, so
+    // that Jackson does not take it for a property and write an extra key. The same holds for
+    // vtZipEntry and vtCvvEntry.
+    public VtEntry vtStreetEntry() {
+        return toVtEntry(vtStreet, vtRequireStreet);
+    }
+
     @JsonProperty("vt_require_zip")
     public Boolean getVtRequireZip() {
         return vtRequireZip;
@@ -477,6 +499,11 @@
         this.vtRequireZip = vtRequireZip;
     }
 
+    // Combines vt_zip and vt_require_zip. Never returns null, even when both keys were missing.
+    public VtEntry vtZipEntry() {
+        return toVtEntry(vtZip, vtRequireZip);
+    }
+
     @JsonProperty("vt_require_cvv")
     public Boolean getVtRequireCvv() {
         return vtRequireCvv;
@@ -485,6 +512,23 @@
     @JsonProperty("vt_require_cvv")
     public void setVtRequireCvv(Boolean vtRequireCvv) {
         this.vtRequireCvv = vtRequireCvv;
+    }
+
+    // Combines vt_cvv and vt_require_cvv. Never returns null, even when both keys were missing.
+    public VtEntry vtCvvEntry() {
+        return toVtEntry(vtCvv, vtRequireCvv);
+    }
+
+    // A null flag counts as false. The required flag is tested first, so an input marked required
+    // is never reported as hidden, even when its other flag is false or missing.
+    private static VtEntry toVtEntry(Boolean shown, Boolean required) {
+        if (Boolean.TRUE.equals(required)) {
+            return VtEntry.REQUIRED;
+        }
+        if (Boolean.TRUE.equals(shown)) {
+            return VtEntry.OPTIONAL;
+        }
+        return VtEntry.HIDDEN;
     }
 
     @JsonProperty("vt_enable_sales_tax")
